The splash video's fill-scaling is computed in the prepared callback from the view's current width and height, and the video layout only becomes visible in that same callback. If the view has not been measured yet, or the player cannot report a video size, the ratio is NaN or infinite, so the video vanishes or the splash crashes. Scaling should wait for real sizes.

Inside onPrepared the code divides the video's aspect ratio by the view's aspect ratio. It uses mp.getVideoWidth(), mp.getVideoHeight(), videoView.getWidth() and videoView.getHeight() exactly as they are at that moment. Then it sets scaleX when the result is at least 1, and scaleY to its inverse otherwise. None of the four values is checked. videoLayout is made visible a few lines earlier in the same callback, probably coming from GONE, so the VideoView has most likely never been laid out and reports 0 for both width and height. MediaPlayer also returns 0 for the video size when the file has no video track or the size is not known yet.

For a 1920x1080 video in an unmeasured 0x0 view, the view ratio is 0/0 = NaN. So scaleX is 1.778 / NaN = NaN, the `>= 1` test fails, and setScaleY(1 / NaN) passes NaN. Depending on the target SDK, the platform either rejects that with an IllegalArgumentException, which crashes the splash before the countdown starts, or treats it as a zero scale, so the video is invisible while the countdown runs. If only the height is 0, the ratio is infinite, scaleX becomes 0, and setScaleY receives Infinity, which is just as wrong. Once the code waits until the view measures 1080x1920, the same video gives 1.778 / 0.5625 ≈ 3.16, and the width is scaled 3.16x as the existing worked example describes.

I am moving the scaling into a small private helper that takes the video width and height. If either video dimension is not positive, it leaves the scale alone and the video plays unscaled. That is better than guessing. If the view already has a positive size, it scales at once. Otherwise it registers a View.OnLayoutChangeListener on videoView. When the first layout gives positive bounds, the listener removes itself and calls the helper again, which now takes the immediate path. I prefer this to videoView.post(...). A posted runnable is not guaranteed to run after the layout pass that the visibility change triggers, so it could still see 0x0. A global layout listener on the tree would need a new import and more cleanup for the same result. View is already imported, so the layout-change listener needs nothing new.

The rest of onPrepared stays as it is: the info listener, videoView.start() and the 250 ms delayed countdown. The video starts right away and is scaled a frame later at most, and it is hidden behind an opaque background until the first rendered frame anyway. The listener removes itself after one successful application, so later layouts do not pile up rescaling. The listener captures the two ints and the activity, not the MediaPlayer, so nothing holds the player after release. The Chinese comment and the worked example move with the arithmetic into the helper so they stay accurate.

A test should launch the splash with the layout initially hidden and check that no exception is thrown. It should also check that videoView ends with finite, positive scale values: scaleX ≈ 3.16 for a landscape 1920x1080 source on a portrait 1080x1920 view. A zero video size should leave both scales at 1.

@@ -102,17 +102,9 @@
                     }
                 });
 
-                //按视频宽高比与控件宽高比之比缩放，使视频铺满控件
-                float scaleX = (float) mp.getVideoWidth() / mp.getVideoHeight()
-                        / ((float) videoView.getWidth() / videoView.getHeight());
-                // Worked example: a 1920x1080 video in a 1080x1920 view gives 1.778 / 0.5625 ≈
-                // 3.16, so width is scaled 3.16x. A 720x1280 video in a 1080x1080 view gives
-                // 0.5625, so height is scaled by 1 / 0.5625 ≈ 1.78.
-                if (scaleX >= 1) {
-                    videoView.setScaleX(scaleX);
-                } else {
-                    videoView.setScaleY(1 / scaleX);
-                }
+                // The view may not be measured yet because its layout was only just made visible,
+                // so scaling waits until it has a real size.
+                applyVideoScale(mp.getVideoWidth(), mp.getVideoHeight());
 
                 videoView.start();
 
@@ -153,6 +145,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Scales the view so the video fills it. Does nothing when the video size is unknown, and
+     * waits for the first layout with a positive size when the view has not been measured yet.
+     */
+    private void applyVideoScale(final int videoWidth, final int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (videoView.getWidth() <= 0 || videoView.getHeight() <= 0) {
+            videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        applyVideoScale(videoWidth, videoHeight);
+                    }
+                }
+            });
+            return;
+        }
+        //按视频宽高比与控件宽高比之比缩放，使视频铺满控件
+        float scaleX = (float) videoWidth / videoHeight
+                / ((float) videoView.getWidth() / videoView.getHeight());
+        // Worked example: a 1920x1080 video in a 1080x1920 view gives 1.778 / 0.5625 ≈
+        // 3.16, so width is scaled 3.16x. A 720x1280 video in a 1080x1080 view gives
+        // 0.5625, so height is scaled by 1 / 0.5625 ≈ 1.78.
+        if (scaleX >= 1) {
+            videoView.setScaleX(scaleX);
+        } else {
+            videoView.setScaleY(1 / scaleX);
+        }
     }
 
     private void initVideoCountDownTimer() {
